Completing a recurring occurrence is a read followed by a separate write. If another client changes that occurrence's entry in recurrenceExceptions between the two, the write silently drops its fields. A stored entry that is null or not a map makes the returned Task fail outright, even though callers expect a false result. Recurring completions should be written atomically with the read they depend on, with odd entry shapes tolerated. Fetch and write failures of a recurring task are then reported together under the "Failed to update recurring task" context.

Today the recurring branch of completeTask calls taskRef.get(), and inside continueWithTask it builds the occurrence entry from whatever the snapshot held. It then issues a separate taskRef.update with the dotted path "recurrenceExceptions." plus the occurrence key. The dotted path correctly limits the write to one entry of the map, but that entry is written whole: completed and completedAt are added to the copy that was read, and the result replaces what is stored. Nothing ties the update to the version that was read.

So there is a real lost-update window. Take fullTaskId "task1_0123456789", with a stored entry for "0123456789" of {title: "Moved"}. The read returns that map. If another device now sets time to "10:00" on the same entry before the update lands, the update still writes {title: "Moved", completed: true, completedAt: serverTimestamp}, and the time field is gone. Each write succeeds, so nothing is logged and completeTask returns true. The widget probably fires these completions while the app, or another widget, may be editing the same occurrence, so this is not far-fetched.

The second weakness is the casting. The code casts the field to Map<String, Object> without checking it. It then checks containsKey and casts the entry too. If the entry exists but holds null, occurrenceData becomes null and the put throws a NullPointerException. If it holds something other than a map, the cast throws a ClassCastException. Either exception escapes the continueWithTask lambda, so the returned Task fails instead of resolving to false. We know that AppWidgetByDesign passes the result straight to Tasks.await, which then throws an ExecutionException instead of handing back false. That breaks the header's promise that failed fetches and updates resolve to false.

There is also a smaller oddity. The old code reused the snapshot's own map object as occurrenceData and mutated it in place. It worked, but it writes into data the SDK handed out, and it is the reason a null entry turns into a crash rather than an empty map.

The fix that matches the problem is firestore.runTransaction. Inside the transaction I read the document with transaction.get(taskRef) and compute the entry the same way. I then write it with transaction.update(taskRef, updateData) using the same dotted field path. Firestore checks at commit that the document has not changed since the read, and retries the function with fresh data if it has. In the example, the retry sees time "10:00" and keeps it next to completed and completedAt.

I considered two alternatives. The first is to write only "recurrenceExceptions.<key>.completed" and ".completedAt" as separate dotted fields, with no read at all. That would be atomic without a transaction. But the header and the existing comment say the stored entry is reused and only those two fields are added or overwritten, and deeper paths change how an entry is written. If the occurrence key ever contains characters that matter in a field path, the nesting would change too. The second is a precondition on update time through the update API. The transaction is the clearer way to get exactly that and also gives automatic retries. I keep the transaction's shape close to the old flow so the written data is identical in the uncontended case.

For the shapes, I read recurrenceExceptions as a plain Object and check instanceof Map before looking up the key. I copy the entry into a fresh HashMap only if it is itself a Map, keying each field with String.valueOf. A missing field, a null entry or a non-map entry all start from an empty map. That matches what the old code did when the key was absent, so an entry of null now comes out as {completed: true, completedAt: serverTimestamp} and the call returns true instead of crashing. A non-map entry is replaced by a map. The dotted update would have overwritten it anyway, so that is no new data loss. If recurrenceExceptions is absent altogether, the dotted path creates it, as before.

A missing document is the one case where the old code returned false without an exception. It logged "Failed to fetch document for recurring task" and wrote nothing to the errors collection. Inside the transaction I return false early without writing anything. In the continuation, a successful Task whose result is not Boolean.TRUE produces that same Log.e message with no exception and returns false. I deliberately log there and not inside the transaction function, because that function may run more than once on contention.

Failures change in one visible way. The read is now part of the transaction, so a failed read and a failed commit arrive as the same failed Task. Both go through Log.e and logErrorToFirebase with "Failed to update recurring task". The separate "Failed to fetch document for recurring task" context in the errors collection now only appears in logcat, for the missing-document case, and never in a stored error. The task statement names this difference. The result is still false in every failure case, and logErrorToFirebase is still only called when an exception exists.

One behavioural note I have to keep in mind: transactions need the backend and probably fail quickly when the device is offline, where a plain get could fall back to cache. For the recurring path that is arguably better. A completion computed from a cached snapshot is exactly the kind of stale read the transaction is meant to rule out, and the caller gets false rather than a write built on old data.

The regular branch stays as it is. A single update that sets completed is already atomic and reads nothing, so it has no race to close. Its comment about the missing completedAt and about update failing on a missing document stays accurate. The helpers cleanID, getOccurrenceId and logErrorToFirebase are unchanged. The null-input guard still returns Tasks.forResult(false), so the Tasks import stays, and I add the DocumentSnapshot import for the snapshot variable. The file header needs one sentence changed so it says the recurring entry is read and written in one transaction.

The type flow stays the same for callers. The transaction function returns boolean literals, so runTransaction yields a Task of Boolean. continueWith maps it to a Task of Boolean again, so the signature of completeTask and what Tasks.await gives the widget are unchanged: true on success, false otherwise.

A test should pin down four things. An existing entry with extra fields keeps them alongside completed and completedAt. A concurrent change to the same entry between read and commit survives, because the transaction retries. An entry stored as null or as a string yields true and a map with the two completion fields instead of a failed Task. A missing document yields false with no write and no errors document. For the failure path, a rejected commit should yield false and exactly one errors document with the context "Failed to update recurring task".

@@ -2,7 +2,8 @@
  * Marks a task completed in the Firestore "whiteboardItems" collection and reports the outcome as
  * a Task of Boolean. The incoming id is split into a document id and, for recurring tasks, an
  * occurrence key. A recurring task's completion goes into an entry of the document's
- * recurrenceExceptions map, and a regular task's into its completed field. Failed fetches and
+ * recurrenceExceptions map, read and written in one transaction so concurrent changes to that
+ * entry are not lost, and a regular task's into its completed field. Failed fetches and
  * updates resolve to false instead of failing the Task, and each one that carries an exception is
  * also written to an "errors" collection.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.alsario.whiteboard.helper.FirestoreHelper;
@@ -40,44 +42,52 @@
 
         if (isRecurringTask) {
             String occurrenceDate = getOccurrenceId(fullTaskId);
-            return taskRef.get().continueWithTask(task -> {
-                if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
-                    Map<String, Object> recurrenceExceptions = (Map<String, Object>) task.getResult().get("recurrenceExceptions");
-                    Map<String, Object> occurrenceData = new HashMap<>();
+            // The read and the write run in one transaction, so an entry changed by another client
+            // between them makes Firestore retry with fresh data instead of overwriting that change.
+            return firestore.runTransaction(transaction -> {
+                DocumentSnapshot snapshot = transaction.get(taskRef);
+                if (!snapshot.exists()) {
+                    // A missing document resolves to false, and nothing is written.
+                    return false;
+                }
 
-                    // Reusing the stored entry keeps the fields it already has; only completed and
-                    // completedAt are added or overwritten.
-                    if (recurrenceExceptions != null && recurrenceExceptions.containsKey(occurrenceDate)) {
-                        occurrenceData = (Map<String, Object>) recurrenceExceptions.get(occurrenceDate);
+                Object storedExceptions = snapshot.get("recurrenceExceptions");
+                Map<String, Object> occurrenceData = new HashMap<>();
+
+                // Reusing the stored entry keeps the fields it already has; only completed and
+                // completedAt are added or overwritten. A null or non-map entry starts empty.
+                if (storedExceptions instanceof Map) {
+                    Object storedEntry = ((Map<?, ?>) storedExceptions).get(occurrenceDate);
+                    if (storedEntry instanceof Map) {
+                        for (Map.Entry<?, ?> field : ((Map<?, ?>) storedEntry).entrySet()) {
+                            occurrenceData.put(String.valueOf(field.getKey()), field.getValue());
+                        }
                     }
-                    occurrenceData.put("completed", true);
-                    occurrenceData.put("completedAt", FieldValue.serverTimestamp());
+                }
+                occurrenceData.put("completed", true);
+                occurrenceData.put("completedAt", FieldValue.serverTimestamp());
 
-                    Map<String, Object> updateData = new HashMap<>();
-                    // The dotted field path makes update replace just this occurrence's entry,
-                    // leaving other entries in recurrenceExceptions as they are.
-                    updateData.put("recurrenceExceptions." + occurrenceDate, occurrenceData);
-
-                    return taskRef.update(updateData).continueWith(task1 -> {
-                        if (!task1.isSuccessful()) {
-                            Exception exception = task1.getException();
-                            Log.e("completeTask", "Failed to update recurring task", exception);
-                            if (exception != null) {
-                                logErrorToFirebase(exception, "Failed to update recurring task");
-                            }
-                            return false;
-                        }
-                        return true;
-                    });
-                } else {
+                Map<String, Object> updateData = new HashMap<>();
+                // The dotted field path makes update replace just this occurrence's entry,
+                // leaving other entries in recurrenceExceptions as they are.
+                updateData.put("recurrenceExceptions." + occurrenceDate, occurrenceData);
+                transaction.update(taskRef, updateData);
+                return true;
+            }).continueWith(task -> {
+                if (!task.isSuccessful()) {
+                    // A failed read and a failed commit both end here, as one failed transaction.
                     Exception exception = task.getException();
-                    Log.e("completeTask", "Failed to fetch document for recurring task", exception);
+                    Log.e("completeTask", "Failed to update recurring task", exception);
                     if (exception != null) {
-                        logErrorToFirebase(exception, "Failed to fetch document for recurring task");
+                        logErrorToFirebase(exception, "Failed to update recurring task");
                     }
-                    // A missing document or failed read resolves to false, and nothing is written.
-                    return Tasks.forResult(false);
+                    return false;
                 }
+                if (!Boolean.TRUE.equals(task.getResult())) {
+                    Log.e("completeTask", "Failed to fetch document for recurring task");
+                    return false;
+                }
+                return true;
             });
 
         } else {
